The people detection setting can be given to saveCanary2Xml as JSON, but only a numeric status is really understood. The profile itself stores the setting as the words "On" and "Off", yet {"status":"Off"} or {"status":false} turns detection on, the opposite of what was asked, with no sign that anything went wrong.

Please let the status also be given as on/off or true/false, in any letter case, with true and false working quoted or bare. Numbers, a missing status and text that is none of these words should give the same saved value as today.

The saving side reads the status with jsonObject.optInt("status", 1) and then compares the result with 0. Only a value that comes out as the number 0 leads to people.setValue("Off"); everything else ends in people.setValue("On"). The fallback of 1 is what makes an absent status count as on, and it also swallows every value that optInt cannot turn into a number.

That is where the surprise comes from. For {"status":"Off"} the text is not numeric, so optInt returns its fallback 1, the comparison with 0 fails and the bean gets "On". {"status":false} goes the same way, because a JSON boolean is not a number either. In both cases the caller states plainly that detection should be off and it is saved as on, and nothing in this branch tells that apart from a genuine request to switch it on.

The word form is not an exotic input for this class. The bean's own value is "On" or "Off", and getJson already compares that value with "On" without regard to case when it builds the JSON. Someone who assembles the JSON by hand from a profile value will quite naturally put the word there. The service itself probably keeps sending 0 or 1, so this is about accepting more, not about replacing the numeric form.

I want the words checked first and the existing numeric reading kept as the last step. A small private helper, isStatusOn, takes the parsed object and looks at the raw value through opt. A Boolean answers directly. A String is trimmed and compared with on, true, off and false, ignoring case. Anything still undecided goes to the same optInt call with the same fallback of 1, and the answer is whether the result differs from 0.

With the new lines, {"status":"Off"} reaches the string branch, matches VALUE_OFF and gives false, so the bean is saved as "Off". {"status":false} gives "Off" from the Boolean branch. {"status":"on"} gives "On", which it already did, though until now only by way of the fallback. {"status":0} is neither Boolean nor String, so optInt returns 0 and the result is "Off"; {"status":5} gives "On". Both numeric results match what the present lines produce.

The other quiet cases need the same care. {} makes opt return null, neither instanceof test holds, and optInt supplies 1, hence "On". An explicit JSON null takes the same road. A quoted number such as "0" is a String but matches none of the four words, so it falls through to optInt, which reads it as 0 and yields "Off" as it does now. Unknown text such as "maybe" still ends up as "On".

I did consider treating unknown text as an error or as off. Either would alter the outcome for input that is accepted today, and refusing it would also raise the question of what the listener should be told. That is a separate decision, so I leave the old fallback in place and say so in the helper's comment. Changing the fallback from 1 to 0 would be simpler still, but it would turn {} into "Off", which breaks the documented behaviour for a missing status.

The words On and Off are now needed in reading and in writing the bean, so I put them in two private constants, VALUE_ON and VALUE_OFF, and let getJson use the first one as well. Its comparison stays identical, and the JSON it produces keeps the numeric status 1 or 0. That matters because the header says the same string is posted to the device service, and the receiving side may depend on numbers. The tolerance is therefore for input only.

Nothing changes for whoever creates the command. It is registered with its no-argument constructor in two maps, once under the people detection attribute id and once under the path profile/general/peopleDetection, and no constructor or public signature moves. The class comment does need a sentence about the wider input, and the comment in saveCanary2Xml about non-numeric values has to go, since it would no longer be true for the off words or for false.

A test should capture the bean handed to the settings service and check its value. The cases worth pinning are "Off", "OFF", " off ", "false" in quotes and bare false, all giving "Off", and "on" and bare true giving "On". Next to them belong the results that must not move: 0 and "0" give "Off", while 1, 5, {}, null and "maybe" give "On". One more check should confirm that getJson still emits a numeric status for a bean whose value is "On" and for one whose value is "Off".

@@ -4,7 +4,9 @@
  * the bean from the profile's general section, and saveXml2Canary, which posts the string to the
  * device service under the people detection attribute id. saveCanary2Xml parses an attribute
  * model's JSON into a fresh bean and saves it at profile/general/peopleDetection through the
- * settings service, after setting the shared token. Results come back only through the CLCallback.
+ * settings service, after setting the shared token. The status it parses may also be on/off or
+ * true/false; the JSON built here always carries the number. Results come back only through the
+ * CLCallback.
  */
 package com.v4.nhe.setting.command;
 
@@ -30,6 +32,12 @@
 
 public class NHEPeopleDetectionCommand implements ICanaryConvert {
     /**
+     * The words the PeopleDetection bean holds for the two states.
+     */
+    private static final String VALUE_ON = "On";
+    private static final String VALUE_OFF = "Off";
+
+    /**
      * A null bean gives "". "On" in any case gives status 1; "Off", other text or a null value
      * gives 0. A null support leaves the key out.
      */
@@ -41,7 +49,7 @@
         String support = people.getSupport();
         JSONObject jsonObject = new JSONObject();
         try {
-            if ("On".equalsIgnoreCase(status)) {
+            if (VALUE_ON.equalsIgnoreCase(status)) {
                 jsonObject.put("status", 1);
             } else {
                 jsonObject.put("status", 0);
@@ -51,6 +59,28 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Reads the status as a JSON boolean, as one of the words on, off, true and false in any case,
+     * or as a number, where only 0 means off. A missing status and any other text count as on.
+     */
+    private boolean isStatusOn(JSONObject jsonObject) {
+        Object status = jsonObject.opt("status");
+        if (status instanceof Boolean) {
+            return (Boolean) status;
+        }
+        if (status instanceof String) {
+            String text = ((String) status).trim();
+            if (VALUE_ON.equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (VALUE_OFF.equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // Numbers, quoted numbers and everything not recognised above; the fallback 1 means on.
+        return jsonObject.optInt("status", 1) != 0;
     }
 
     @Override
@@ -65,14 +95,13 @@
         String value = attributeModel.getValue();
         try {
             JSONObject jsonObject = new JSONObject(value);
-            // A missing or non-numeric status counts as 1: {} saves "On", {"status":0} saves
-            // "Off", and any other number saves "On".
-            int status = jsonObject.optInt("status", 1);
+            // {"status":0}, {"status":"off"} and {"status":false} save "Off"; {} and any other
+            // number save "On".
             PeopleDetection people = new PeopleDetection();
-            if (status == 0) {
-                people.setValue("Off");
+            if (isStatusOn(jsonObject)) {
+                people.setValue(VALUE_ON);
             } else {
-                people.setValue("On");
+                people.setValue(VALUE_OFF);
             }
             // The settings service carries the token itself, so it must be set before
             // saveSettingByPath is called.
